When a stop is read with a delivery type code that this build does not know, the `type` list gets a null at that spot and the code itself is thrown away. Writing the stop again then silently drops the entry, so a stop that passes through this client loses delivery types that a newer server or peer may rely on. Unknown codes should survive a read-then-write round trip unchanged and in their original positions. Code that only looks at `type` should see exactly what it sees today. Callers also need a way to find out which raw codes were not recognised.

Today field 5 is decoded straight into the `type` list. Code 1 becomes PICKUP, code 2 becomes DROPOFF, and every other value is added as null. The integer that was on the wire is not kept anywhere. In `writeTo` the loop skips null entries, so reading 1, 7, 2 gives PICKUP, null, DROPOFF and writing that back gives only two field 5 entries, 1 and 2. The existing comment already admits that this does not survive a round trip unchanged.

This matters because StopPoint is a wire message. It is nested inside other messages, and `WorkingZone` holds a `List<StopPoint>`. Anything that reads a zone, changes one field and writes it back removes delivery types it does not understand. For an enum that the other side can extend, that is the wrong default. The unknown value should be forwarded, not erased.

I want to leave `type` alone as a `List<DeliveryType>` with a null marking an unrecognised entry. Other code reads `stop.point` and `stop.name` directly, and `type` is a public field that code like that may read or fill the same way. Changing its element type or replacing the nulls with a placeholder constant would break that contract. The null also carries real meaning to anyone checking it today.

So I keep the raw codes next to it in a new public `typeCodes` list of Integer, parallel to `type`. Entry i holds the code that produced `type.get(i)`, or null when no raw code is known for that position. A null there happens when an entry came from a caller that only touched `type`. A parallel list is less elegant than a small holder object per entry, but a holder would have to replace `type`, and that is exactly the incompatibility I am avoiding.

The weak point of a parallel list is that callers can edit `type` directly and the two lists drift apart. I deal with that in two ways. First, a small `typeCodesAligned` check says the raw codes are trusted only when both lists exist and have the same size. Second, when a raw code is used for writing, I also require that the entry in `type` is null and that the code does not decode to a known DeliveryType. With both conditions in place, raw codes can never override anything a caller set. If a caller replaces a null with DROPOFF, the non-null entry wins. If a caller nulls out a PICKUP, the stored code 1 decodes to a known type, so nothing is resurrected and the entry is skipped as before. If a caller adds or removes elements so the sizes differ, the raw codes are ignored entirely, and the output is exactly what the present loop produces.

Decoding moves into a private static `decodeType(int)` holding the same nested conditional as today. `mergeField`, `writeTo` and the new accessor all need the same mapping, and three copies of the ternary would be a place for them to disagree. The mapping itself stays unchanged: 1 gives PICKUP, 2 gives DROPOFF, anything else gives null.

In `mergeField` case 5, `type` is still created on first use, so a message with no field 5 keeps `type` null as before. I also make sure `typeCodes` exists and lines up before anything is appended. A private `alignTypeCodes` rebuilds `typeCodes` when it is missing or has the wrong size. It fills in each known entry's code and null for each null entry. This covers a caller that filled `type` by hand and then merges more data into the same instance. The earlier entries get whatever codes can be recovered, and the new ones get their real raw codes. After that, the decoded value goes into `type` and the raw code into `typeCodes`.

Writing becomes an indexed loop over `type`. Non-null entries are written with `deliveryType.code`, exactly as now. A null entry is written with its raw code only when the lists are aligned and the raw code is genuinely unknown. Other null entries are still skipped. The comment that currently says the round trip loses data becomes false, so I replace it with one that describes the new behaviour. The required `point` check sits before this loop and is unchanged, so a missing point still throws before any field 5 goes out.

Two public helpers complete the feature. `getUnknownTypeCodes()` returns, in read order, the raw codes whose entries did not map to a DeliveryType. It returns a fresh list, empty when nothing was unknown, when `type` is null, or when the lists no longer line up. This lets a screen or a log line tell "no types" apart from "types this build cannot show". `addType(DeliveryType)` appends to both lists together. Code that builds a StopPoint can then keep the lists aligned without knowing about `typeCodes`. Assigning `type` directly still works and simply means no raw codes are kept.

I am deliberately leaving `appendFields` alone. The toString output stays byte-for-byte what it is today, and I am not relying on what `printValueList` accepts beyond the one way it is already called. `isInitialized` still depends only on `point`. I only extend its comment to say that unrecognised codes do not affect validity either.

Worked example one: the input has field 5 values 1, 7, 2. Today `type` is PICKUP, null, DROPOFF and `writeTo` emits 5:1 and 5:2. With the new lines `type` is the same PICKUP, null, DROPOFF, `typeCodes` is 1, 7, 2, and `getUnknownTypeCodes()` returns just 7. `writeTo` emits 5:1, 5:7, 5:2, the same sequence that came in.

Worked example two: the same message is read, and then a caller does `type.set(1, DeliveryType.PICKUP)`. Sizes still match and entry 1 is no longer null, so `writeTo` emits 1, 1, 2 (PICKUP's code, assuming it is 1 as the decoder implies). `getUnknownTypeCodes()` becomes empty. If the caller instead calls `type.remove(1)`, the sizes become 2 and 3, the raw codes are ignored, and the output is 1, 2, the same as today.

A test should pin down several cases. It should check the 1, 7, 2 round trip, including order. It should check that a message with no field 5 leaves both `type` and `typeCodes` null and writes no field 5. It should check that overwriting a null entry with a known type writes the known code. It should check that nulling a known entry does not bring its old code back. It should check that a size mismatch falls back to the present behaviour. It should check that `addType` followed by a merge keeps the lists aligned. One more case is worth adding: two unknown codes next to each other, such as 9 and 9, must both be written, so that repeated values are not collapsed.

The wire format itself is unchanged. Field 5 still carries plain enum integers and the id is still 786. The only change a caller would notice is that stops holding unrecognised delivery type codes now write those codes back instead of dropping them. On top of that there are the new `typeCodes` field and the two public helpers.

@@ -27,9 +27,16 @@
     public LocalizedString note;
     public LatLng2 point;
     /**
-     * Holds one entry per field 5 read, and an entry can be null when its code was not recognised.
+     * Holds one entry per field 5 read, and an entry can be null when its code was not recognised;
+     * the raw code of such an entry is kept in typeCodes.
      */
     public List<DeliveryType> type;
+    /**
+     * Holds the raw code of each field 5 entry, kept parallel to type so that codes this class does
+     * not recognise can be written back unchanged. An entry is null when no raw code is known for
+     * the matching position, for example when type was filled directly.
+     */
+    public List<Integer> typeCodes;
 
     @Override
     public boolean mergeField(Reader reader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
@@ -44,18 +51,50 @@
                 point = (LatLng2) reader.readMessage(extensionRegistry);
                 break;
             case 5:
-                // The list is created on first use, so a message without any field 5 keeps type
-                // null.
+                // The lists are created on first use, so a message without any field 5 keeps type
+                // and typeCodes null.
                 if (type == null) type = new ArrayList<>();
+                alignTypeCodes();
                 int code = reader.readInt();
-                // Code 1 gives PICKUP, code 2 gives DROPOFF and anything else adds null; reading
-                // 1, 7, 2 yields PICKUP, null, DROPOFF.
-                type.add(code != 1 ? code != 2 ? null : DeliveryType.DROPOFF : DeliveryType.PICKUP);
+                // Code 1 gives PICKUP, code 2 gives DROPOFF and anything else adds null to type
+                // while typeCodes keeps the raw value; reading 1, 7, 2 yields PICKUP, null, DROPOFF
+                // with codes 1, 7, 2.
+                type.add(decodeType(code));
+                typeCodes.add(code);
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns, in read order, the field 5 codes that did not map to a DeliveryType. The list is
+     * empty when every code was recognised, when type is null, or when type and typeCodes no
+     * longer line up.
+     */
+    public List<Integer> getUnknownTypeCodes() {
+        List<Integer> unknown = new ArrayList<>();
+        if (!typeCodesAligned()) {
+            return unknown;
+        }
+        for (int i = 0; i < type.size(); i++) {
+            Integer code = typeCodes.get(i);
+            if (type.get(i) == null && code != null && decodeType(code) == null) {
+                unknown.add(code);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Appends a delivery type to type and its code to typeCodes, keeping both lists aligned.
+     */
+    public void addType(DeliveryType deliveryType) {
+        if (type == null) type = new ArrayList<>();
+        alignTypeCodes();
+        type.add(deliveryType);
+        typeCodes.add(deliveryType == null ? null : deliveryType.code);
     }
 
     @Override
@@ -100,12 +139,20 @@
             throw new MissingFieldException("StopPoint", "point");
         }
         if (type != null) {
-            for (DeliveryType deliveryType : type) {
-                // Null entries left by unrecognised codes are skipped, so PICKUP, null, DROPOFF
-                // goes out as two field 5 entries and does not survive a round trip unchanged.
+            boolean aligned = typeCodesAligned();
+            for (int i = 0; i < type.size(); i++) {
+                DeliveryType deliveryType = type.get(i);
                 if (deliveryType != null) {
                     protoWriter.writeEnum(5, deliveryType.code);
+                } else if (aligned) {
+                    // A null entry left by an unrecognised code goes out with that raw code, so
+                    // PICKUP, null, DROPOFF read from 1, 7, 2 is written back as 1, 7, 2.
+                    Integer code = typeCodes.get(i);
+                    if (code != null && decodeType(code) == null) {
+                        protoWriter.writeEnum(5, code);
+                    }
                 }
+                // Any other null entry has no unknown code to send and is skipped.
             }
         }
     }
@@ -117,8 +164,33 @@
 
     @Override
     public boolean isInitialized() {
-        // Only the point decides; a null or empty type list is still valid.
+        // Only the point decides; a null or empty type list is still valid, and unrecognised
+        // codes do not make the message invalid either.
         return point != null;
+    }
+
+    private static DeliveryType decodeType(int code) {
+        return code != 1 ? code != 2 ? null : DeliveryType.DROPOFF : DeliveryType.PICKUP;
+    }
+
+    private boolean typeCodesAligned() {
+        return type != null && typeCodes != null && typeCodes.size() == type.size();
+    }
+
+    /**
+     * Makes typeCodes line up with type, rebuilding it from the known entries when it is missing
+     * or has a different size; positions without a known code get null.
+     */
+    private void alignTypeCodes() {
+        if (typeCodesAligned()) {
+            return;
+        }
+        typeCodes = new ArrayList<>();
+        if (type != null) {
+            for (DeliveryType deliveryType : type) {
+                typeCodes.add(deliveryType == null ? null : deliveryType.code);
+            }
+        }
     }
 
     @Override
